The tests only look at the client copy of Mana with loose substring checks such as "client 170.0", and only after the /mana command. Nothing checks that mana changed by an item, or left alone after a refused use, also reaches the client, which is what the HUD shows. Add a numeric way to read the client value and cover the amulet's gain and refusal.

Today the helper `mana` cuts the server value out of the state dump with a regular expression and parses it as a double. The client side has no such helper. The one test that cares about it, the mana command test, searches the dump for the literal text "client 170.0" or "client 0.0". That works for round numbers typed into a command. It gets awkward for values an item produces, and it only ever covers the command path. The HUD draws from the client copy, so an item that changed the server value without the change being synced would go unnoticed.

I want a sibling helper, `clientMana`, built the same way as `mana`: fetch "state", reduce it to one number, parse it. The dump's Mana section starts with "Mana: server X," and somewhere after that holds "client Y". I anchor on that section and take the first run of characters up to a comma or whitespace after "client ". Keeping the two helpers parallel is simpler than scattering more `contains` checks with hand-formatted doubles. It also gives real numeric comparisons through `assertEquals`. I leave the existing `contains` checks alone, because swapping them out would not add coverage.

The new case uses the amulet because its rules are already pinned elsewhere in the file. A use at 240 is allowed and adds 80, and a use at 241 is refused. In the amulet test's loop, 140 ticks are enough to clear the cooldown between uses. The test holds the amulet, sets 100 and ticks once, so the client reads 100. It then uses the amulet and ticks again. The server is then 180, since 100 plus 80, and the client should also be 180 after the sync tick. After 140 ticks to clear the cooldown it sets 241, uses and ticks. The use is refused, so both the server and the client should read 241. That shows a refusal neither takes mana away nor leaves a stale value on the client.

Concretely, with the dump text the mana command test relies on, the present code can only say whether "client 180.0" appears. The new helper returns 180.0 and compares it against 180. If syncing ever broke for item use, the client would still read 100 and the assertion would report 100 against 180 instead of a bare false. One edge case is the regex itself. I keep it reluctant after the "Mana: server" anchor so it picks the client value in that section, not some later "client" word. I also stop the capture at a comma or whitespace so a trailing field does not end up in `Double.parseDouble`.

Nothing else needs to change. The helper is private and new, and the existing tests keep their checks as they are. The new test relies only on behaviour the other tests already assume. Each Launcher has its own player, so the amulet starts with its full uses. The one refused use here does not count against its last-use break.

@@ -26,6 +26,11 @@
 
 	private double mana() {
 		return Double.parseDouble(game.act("state").replaceAll("(?s).*Mana: server ([^,]+),.*", "$1"));
+	}
+
+	// The client copy, as the HUD sees it; it only catches up on a tick.
+	private double clientMana() {
+		return Double.parseDouble(game.act("state").replaceAll("(?s).*?Mana: server [^,]+,.*?client ([^,\\s]+).*", "$1"));
 	}
 
 	private static long count(String shown, String line) {
@@ -153,4 +158,18 @@
 		assertEquals(1, count(shown, "removed arcane_bolt"));
 		assertFalse(game.act("state").contains("arcane_bolt#"));
 	}
+
+	@Test
+	void amuletGainAndRefusalReachTheClientAfterATick() {
+		act("hold mainhand dalterio:arcane_amulet", "/mana 100", "tick");
+		assertEquals(100, clientMana());
+		act("use", "tick");
+		// 100 plus 80, and the tick syncs the new value to the client copy.
+		assertEquals(180, mana());
+		assertEquals(180, clientMana());
+		act("tick 140", "/mana 241", "use", "tick");
+		// Above 240 the use is refused, so both copies keep the command's value.
+		assertEquals(241, mana());
+		assertEquals(241, clientMana());
+	}
 }
